Items that are given neither a drawable nor a bitmap get their icon from the file extension, but the extension is compared case-sensitively. A file called photo.JPG or REPORT.PDF, as cameras, scanners and older systems often name them, therefore shows the generic file icon, while photo.jpg shows the proper one. The icon should not depend on the case in which an extension is written. Extensions that already find an icon today must keep the same one, and names without an extension or with an unknown one must still show the generic file icon.

The icon fallback lives in the initializer of iconRes. When mDrawableRes is 0 and mBitmap is null, it takes the last segment of the URI without its query, cuts off everything up to the last dot and looks for the rest in the extensions of every FileTypes value. If nothing is found, iconResTemp stays 0 and the result is Drawables.IC_FILE.

The cause of the problem is the comparison et == extension. In Kotlin this is plain string equality, so it is case-sensitive, and the comment above the extension even says that "photo.JPG" gives "JPG". Nothing between that point and the comparison changes the case of either side. An extension therefore only finds its type when the file name uses exactly the spelling of the table.

I take photo.JPG as the first example and assume that one FileTypes value lists "jpg" and none lists "JPG". Today lastDotPos is 5, extension is "JPG", "jpg" == "JPG" is false for that entry, and iconResTemp is still 0 after the loops. The item gets Drawables.IC_FILE. For photo.jpg the same steps end with the drawable of that type, so two files of the same kind look different in one folder.

The table itself is not in front of me here, so I have to be careful about its contents. The entries are probably all lower case, but some type may list an upper-case spelling as well, perhaps as a workaround for this very problem. Whatever I do must not change the icon for an extension that already matches exactly.

The shortest repair would be to replace the equality with a comparison that ignores case and leave the loops as they are. Because the break only leaves the inner loop, the last matching type wins. If one type listed "jpg" and a later one listed "JPG" with another drawable, photo.jpg would then switch to the later type's icon. That is unlikely, but it would break the promise that today's matches stay the same, and it is cheap to avoid.

Converting the extension to lower case before the comparison is the other obvious candidate. It has two weaknesses. It would lose every entry that the table spells in upper or mixed case, and a conversion that uses the default locale gives surprising results in Turkish, where the capital I of "GIF" does not become an ordinary i. Calling equals with ignoreCase = true does not depend on the locale, treats both sides alike, and needs no import and no new string per item.

So I let the lookup keep two results while it walks the table. exactRes holds the drawable of the last type that lists the extension exactly as written, and ignoreCaseRes holds the drawable of the last type that lists it in a different case. At the end exactRes is returned if it is not 0, and otherwise ignoreCaseRes. An exact entry always has priority, and the looser match only fills the gap where the generic icon appears today.

The break needs some thought in this form. After an exact match it can stay, because the remaining extensions of the same type add nothing useful. After a match that only differs in case it must not be there, since the same type may list the exact spelling further on. If the loop stopped early, the exact match would be missed, and a later type with another spelling could take its place.

Two results and a rule of preference are too much for the innermost level of an initializer that is already nested three deep. I move the part that works on a plain file name into iconResForName, and the table lookup into iconResForExtension, both in a private companion object. The initializer keeps the treatment of the URI and the check for a null or empty segment. Since iconRes is computed while the object is being constructed, it also helps that these functions can use no instance state, so the order of the property initializers does not matter to them.

With the new lines, photo.JPG still gives the extension "JPG". At the "jpg" entry the exact comparison fails, the comparison that ignores case succeeds, and ignoreCaseRes takes that type's drawable. exactRes stays 0, so the lookup returns ignoreCaseRes and the item shows the same icon as photo.jpg. For photo.jpg itself, exactRes is set at the same entry and is returned, exactly the drawable it gets today.

The other name forms keep their results. A name without a dot returns Drawables.IC_FILE at once, "a.tar.gz" is still looked up as "gz", and a trailing dot still gives an empty extension, which can only match an empty entry. An extension that no type lists in any case leaves both results at 0, and iconResForName turns that into Drawables.IC_FILE. The one odd corner is a type that lists an extension exactly but has the drawable 0. It led to the generic icon before, and now a type that lists another spelling could supply one instead, which seems harmless to me.

For the rest of the program nothing changes in shape. SimpleItem calls the BaseItem constructor and FullItem extends the class, and neither the constructor nor the type of iconRes is affected. What a caller can notice is the value: iconRes, and with it the result of getDrawableRes, is now a specific drawable for upper-case and mixed-case extensions. Items with their own drawable or bitmap still get 0 in iconRes, because that condition stays in front of everything else. The lookup still runs once per item, and the additional comparison should not matter when a large folder is listed.

Some comments have to follow the code. The remark that the match is exact and case-sensitive would become false, so it goes, while its two useful examples move to iconResForName. The note that the last of several types wins stays next to the break, where it still holds for exact matches. I also state the fallback in the class documentation of mDrawableRes, because so far that line does not tell a caller what happens when no drawable is passed.

A test should construct items without a drawable and without a bitmap and compare iconRes for the same name in lower, upper and mixed case, for an extension that the table really contains. It should also pin down that the lower-case result is the drawable of the listed type, that an unknown extension and a name without a dot give Drawables.IC_FILE, and that an item with its own drawable keeps iconRes at 0 even if its name ends in an upper-case extension. The preference for the exact spelling can only be tested if the table has two types that differ in case alone, which still has to be checked.

@@ -12,6 +12,8 @@
  * @property mBitmapId Id of the bitmap.
  * @property mCanModifyContent Whether contents of this item can be modified.
  * @property mDrawableRes A drawable to be used as icon.
+ * If == 0 and [mBitmap] is null, the icon is chosen by the file extension of [mUri],
+ * whether that extension is written in upper or lower case.
  * @property mUniquId A unique id associated to this item, used as its hash code.
  * @property mCanBrowse If not null, it is returned by [canBrowse].
  * If == null, the item is browsable when its uri is classified as a folder or as browsable.
@@ -60,35 +62,15 @@
         return if(iconRes!=0) iconRes else mDrawableRes
     }
 
-    // Icon chosen by file extension when neither a drawable nor a bitmap is given
+    // Icon chosen by file extension when neither a drawable nor a bitmap is given.
+    // The case of the extension does not matter: "photo.JPG" gets the same icon as "photo.jpg",
+    // unless a file type lists "JPG" itself.
     val iconRes : Int = if(mDrawableRes!=0 || mBitmap != null) 0  else {
         // The query is stripped before taking the last segment, so "a.txt?x=1" yields extension
         // "txt".
         val uriNoQueryNoFragment = UriUtils.instance.getLastSegment(UriUtils.instance.stripQuery(mUri))
         if(uriNoQueryNoFragment == null || uriNoQueryNoFragment.length==0) Drawables.IC_FILE
-        else {
-            // Get File Extension
-            val lastDotPos : Int = uriNoQueryNoFragment.lastIndexOf('.')
-            if(lastDotPos==-1) Drawables.IC_FILE
-
-             else {
-                // The match is exact and case-sensitive: "photo.JPG" gives "JPG", "a.tar.gz" gives
-                // "gz", and a trailing dot gives "".
-                val extension : String = uriNoQueryNoFragment.substring(lastDotPos+1)
-                var iconResTemp : Int = 0
-                for(ft in FileTypes.values()) {
-                    for (et in ft.extensions) {
-                        // The break leaves only the inner loop, so if several FileTypes list the
-                        // same extension, the last one wins.
-                        if (et == extension) {
-                            iconResTemp = ft.drawableRes
-                            break
-                        }
-                    }
-                }
-                if(iconResTemp!=0) iconResTemp else Drawables.IC_FILE
-            }
-        }
+        else iconResForName(uriNoQueryNoFragment)
     }
 
 
@@ -140,4 +122,47 @@
         return this.mUri
     }
 
+    private companion object {
+
+        /**
+         * Icon for a file name, chosen by its extension.
+         * A name without a dot, or with an extension that no file type lists, gets the generic
+         * file icon.
+         */
+        fun iconResForName(name: String): Int {
+            val lastDotPos : Int = name.lastIndexOf('.')
+            if(lastDotPos==-1) return Drawables.IC_FILE
+
+            // "a.tar.gz" gives "gz", and a trailing dot gives "".
+            val extension : String = name.substring(lastDotPos+1)
+            val iconResTemp : Int = iconResForExtension(extension)
+            return if(iconResTemp!=0) iconResTemp else Drawables.IC_FILE
+        }
+
+        /**
+         * Drawable of the file type that lists the extension, or 0 if there is none.
+         * A type that lists the extension exactly as written is preferred; otherwise a type that
+         * lists it in a different case is used.
+         */
+        fun iconResForExtension(extension: String): Int {
+            var exactRes : Int = 0
+            var ignoreCaseRes : Int = 0
+            for(ft in FileTypes.values()) {
+                for (et in ft.extensions) {
+                    if (et == extension) {
+                        // The break leaves only the inner loop, so if several FileTypes list the
+                        // same extension, the last one wins.
+                        exactRes = ft.drawableRes
+                        break
+                    }
+                    // No break here: the exact spelling may still follow in the same type.
+                    if (et.equals(extension, ignoreCase = true)) {
+                        ignoreCaseRes = ft.drawableRes
+                    }
+                }
+            }
+            return if(exactRes!=0) exactRes else ignoreCaseRes
+        }
+    }
+
 }
